Rows in the meeting minutes list can show details that belong to a different record. When an entry in the list is missing, or when filling a row fails partway, the reused row keeps whatever text and status badge an earlier record left in it. A row for a missing entry also still reacts to taps and reports a null record to the listener.

Each row should show only its own record's values, with anything unavailable left blank. A row without a record should be blank and ignore taps. Rows that bind normally should look and behave as they do now.

RecyclerView hands onBindViewHolder a holder that may already have displayed another record, so each binding has to account for everything the previous one left behind. The present code does that only for the badge, and only in the branch that matches status text, where it nulls the background of itemBgLl and empties itemFlow. The other views are simply expected to be overwritten. That holds when the record exists and nothing throws, and it fails in the two cases where the code stops short.

The first case is a null entry in mInfoList. The whole filling block sits behind the oneData null check, so nothing on the row is touched. Suppose a holder last showed a record titled "Budget review", created at 2024-03-05 09:30:15 and therefore displayed as 2024-03-05 09:30. If it is reused for a null entry, it still reads "Budget review" with that time and that badge. The user sees a duplicate of a real record, which is worse than an empty row. With the row emptied before the null check, the same entry gives a blank title, a blank time and no badge.

The second case is an exception inside the try block. The catch only prints it, so every view after the failing statement keeps its old value. Say the creation time call throws for some record: the title, meeting and remark are already its own, but the time and the badge are still those of the previous occupant. I have not established which inputs make TimeUtils.getTime2String throw, and that still has to be checked, but the catch exists because something in there might. After the change the row keeps the values this record did supply, and the time and badge are blank.

I considered adding an else branch for the null entry and a second cleanup in the catch. That spreads the same list of views over several places, and wiping the row in the catch would throw away correct values such as the title. Emptying the row once, ahead of everything, covers both cases with one rule: whatever binding does not reach stays blank. The views belong to the ViewHolder, so the emptying belongs there too. The badge clearing in the status branch then becomes redundant and can go, and a status such as "草稿", which contains none of the matched words, still ends with an empty badge.

The third content line needs a small move. It is hidden inside the try block today, so a freshly created row bound to a null entry never gets that far and shows the line in whatever state the layout gives it. Hiding it as part of emptying the row makes it hold for blank rows as well, and ordinary rows end up with it hidden exactly as before.

Taps are the other half of the problem. The click handler is attached whenever a listener is set, whether or not there is a record, so tapping the row of a null entry calls onItemClick with null. The meeting minutes fragment registers a listener that receives the record, and it probably reads from it without checking. I want the handler attached only when both the listener and the record exist, and any handler from an earlier binding dropped first, because otherwise a reused row would open the previous record.

There is one trap here: View.setOnClickListener marks the view clickable even when it is passed null. Dropping the handler alone would leave a blank row that swallows touches and may show press feedback, so the clickable flag has to be switched off after it. Attaching a real handler later in the same binding switches it back on, so normal rows stay tappable.

A test should bind one holder to a full record and then to a null entry, and check that title, meeting, remark, time and badge are empty, that the third line is gone and that a click reaches no listener. It should then bind the holder to a real record again and check that the click delivers that record and its position. A third check should force a failure partway and confirm that no value from the previous record survives.

@@ -62,8 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Position is expected to lie inside mInfoList, which holds because getItemCount reports
-        // its size. A null entry is skipped, but it still receives a click handler below.
+        // its size. A null entry gives a blank row that does not react to taps.
         final MeetingMinutesListModel oneData = mInfoList.get(position);
+        // Holders are recycled, so whatever an earlier record left in the row goes first. Anything
+        // the code below does not reach then stays blank instead of showing another record's value.
+        holder.clearRow();
         if (oneData != null) {
             try {
                 // A null or empty title is shown as blank text rather than the word "null".
@@ -74,8 +77,6 @@
                 holder.itemCont2.setText(String.format(holder.itemView.getResources().getString(R.string.student_sign_item_note),
                         EmptyUtil.isNullOrEmpty(oneData.getRemark()) ? "无" : oneData.getRemark()));
                 holder.itemCont2.setMaxLines(2);
-                // The third content line is hidden for every row of this list.
-                holder.itemCont3.setVisibility(View.GONE);
                 // The creation time is parsed with seconds and shown without them, so 09:30:15 is
                 // displayed as 09:30.
                 holder.itemProposer.setText(TimeUtils.getTime2String(oneData.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
@@ -86,12 +87,7 @@
                 } else {
                     // Status text is matched by substring in this order, so text containing both
                     // "完成" and "退回" is shown as complete. A status that matches none of the three
-                    // leaves the badge cleared.
-                    holder.itemBgLl.setBackground(null);
-                    // Holders are recycled, so the badge from a previous row must be cleared
-                    // first; otherwise a status matching none of the cases would keep the old
-                    // badge.
-                    holder.itemFlow.setText("");
+                    // leaves the badge empty, as clearRow set it.
                     if (!EmptyUtil.isNullOrEmpty(oneData.getStatus_dictText())) {
                         if (oneData.getStatus_dictText().contains("完成")) {
                             //完成
@@ -112,14 +108,14 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception partway through binding is only printed, and the row can be left
-                // partly filled with values from its earlier binding.
+                // An exception partway through binding is only printed. The row keeps what this
+                // record has filled in so far, and the rest stays blank.
                 e.printStackTrace();
             }
         }
-        // With no listener set, the row keeps whatever click handler an earlier binding gave it.
-        // The handler passes the record at this position, which may be null.
-        if (mOnItemClickListener != null) {
+        // clearRow has dropped the click handler of any earlier binding, so a row without a record,
+        // or bound while no listener is set, does nothing when tapped.
+        if (mOnItemClickListener != null && oneData != null) {
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, oneData, position));
         }
     }
@@ -153,6 +149,25 @@
             itemProposer = itemView.findViewById(R.id.item_list_base_proposer);
             itemFlow = itemView.findViewById(R.id.item_list_base_flow);
         }
+
+        /**
+         * Empties the texts and the status badge and drops the click handler, so that nothing from
+         * an earlier binding remains in the row.
+         */
+        void clearRow() {
+            itemTitle.setText("");
+            itemCont1.setText("");
+            itemCont2.setText("");
+            // The third content line is hidden for every row of this list, blank ones included.
+            itemCont3.setVisibility(View.GONE);
+            itemProposer.setText("");
+            itemBgLl.setBackground(null);
+            itemFlow.setText("");
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // switched off afterwards. Attaching a real handler switches it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<MeetingMinutesListModel> listener) {
